`waitFor` gives up without looking again after its last pause, so a screen or answer that arrives in that pause counts as missing, and a zero wait never looks at all. It should report nothing only after checking once the time is up, so slow runs do not fail wrongly.

`waitFor` tests the clock at the top of its loop, then idles the main looper, asks `found`, and sleeps 50 ms. When the deadline passes during that sleep, or during a slow `idle()` or `found()`, the loop condition is false and the function returns null straight away. The last thing it does before giving up is therefore to pause, and whatever other threads deliver in that pause is never examined. `answer` suffers in the same way: its listener is called on the main thread, so a reply that is posted during the final sleep stays queued, and the `getNow(null)` that follows the wait cannot run the looper, so it ends in "no answer".

Take `waitFor(100)` with looks at roughly 0 and 50 ms and a value that becomes available at 70 ms. At about 100 ms the present condition fails and the caller gets null. If the clock is read before each look, and the function gives up only after a look that began at or past `end`, the pass at about 100 ms idles the looper, finds the value and returns it. With `waitFor(0)` the present loop body normally never runs, so even a condition that already holds gives null; afterwards it is asked once and its value is returned.

I could repeat the `idle()` and `found()` calls after the loop, but then the two copies would have to be kept in step. Raising the timeouts only moves the gap. Reading `timeUp` before the look matters: if it were read after `found()`, a look that began early and ran past the deadline would count as the last one. In `answer` I take the completed future from the wait itself, so the wait alone decides whether there is an answer, and a null result still fails at once with the same message.

The cost is at most one more pass after the deadline, so a timed-out wait can last slightly longer. The job detail test also waits 5 seconds and expects null, to show that a button does not become selected; that check becomes a little stricter, which is right. A test should pin down that a zero wait returns a value that is already there, that a condition which never holds still gives null, and that a value posted to the main looper during the last pause is found.

@@ -82,15 +82,20 @@
 
     fun current(activity: FragmentActivity): Fragment? = FragmentSwitchManager.getCurrentFragment(activity)
 
-    /** Runs the main looper until [found] answers (or the time is up), letting other threads work. */
+    /**
+     * Runs the main looper until [found] answers (or the time is up), letting other threads work. It looks once more
+     * when the time is up, so what arrives during the last pause counts, and [found] is asked at least once.
+     */
     fun <T> waitFor(millis: Long, found: () -> T?): T? {
         val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read before the look: only a look that starts at or after the end may be the last one.
+            val timeUp = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
             found()?.let { return it }
+            if (timeUp) return null
             Thread.sleep(50)
         }
-        return null
     }
 
     /** Waits until the screen shows a text containing [text]. */
@@ -128,7 +133,7 @@
     fun answer(call: (ConnectListener) -> Unit): ResultHttpData {
         val answer = CompletableFuture<ResultHttpData>()
         call(ConnectListener { answer.complete(it) })
-        waitFor(20_000) { if (answer.isDone) true else null }
-        return answer.getNow(null) ?: error("no answer")
+        val answered = waitFor(20_000) { answer.takeIf { it.isDone } }
+        return answered?.getNow(null) ?: error("no answer")
     }
 }
